The session tests check that a non-member is refused on a site, but nothing shows that the site chosen at login is kept in the saved session, or that a later login without a site returns to Default. Nothing shows that the refused user can still log in on Default either. These cases should be covered.

Login with -t is tested in two places today. loginToSiteOnlyForMembers checks the site_prefix in the login reply. It also checks that eve is refused on team, with a message that lists the sites she belongs to, including Default. expiredSessionIsRenewedOnItsSiteWithPassword checks URL paths, but only after a renewal. No test shows that an ordinary login with -t makes later commands in the same session go under that site's prefix. No test shows that a following login without -t brings the session back to the default site. The refusal test also leaves open whether eve can log in at all, so a bug that blocked her everywhere would go unnoticed.

I am adding cases, not changing the existing checks. The eve case belongs at the end of loginToSiteOnlyForMembers. That test already creates eve and shows she is listed on Default. One more login without -t, checked through "//user/name", proves the refusal is limited to the site. The site switch needs its own test, placed next to sessionCarriesOverUnlessNoCookie, because it is about what the saved session carries. It checks commands through run("listsites").getUrl().getPath(), the same way the renewal test already does.

Here are the expected values. After logging in with "-t", "moved", the reply's site_prefix should be "/t/moved", matching the "/t/team" pattern in the member test. A following bare listsites should hit "/t/moved/list/sites". After a login with only -s, -u and -p, the same call should hit "/list/sites", the path the renewal test uses for the default site. The test creates its own site named Moved so it does not depend on Team from another test. It can run in any order because the server probably keeps sites across tests.

Both new logins overwrite the shared session file. One leaves eve's session and the other leaves admin on Default. The @AfterEach restoreSession already logs admin back in, so later tests are unaffected and nothing else needs to change.

@@ -73,6 +73,8 @@
         assertTrue(refusal.startsWith("The user is not a member of site team."), refusal);
         // The refusal also lists the sites eve does belong to; Default shows an empty ID.
         assertTrue(refusal.contains("Site 'Default' (ID: )"), refusal);
+        // The refusal is limited to team: eve still gets in on Default, a site she belongs to.
+        assertEquals("eve", text(run("login", "-s", s_url, "-u", "eve", "-p", "evepw"), "//user/name"));
     }
 
     @Test
@@ -92,6 +94,18 @@
         run("login", "-s", s_url, "-u", "admin", "-p", "secret", "--no-cookie");
         // With --no-cookie the login leaves no session file behind.
         assertFalse(Files.exists(m_sessionFile));
+    }
+
+    @Test
+    void loginMovesSessionBetweenSites() {
+        run("createsite", "Moved", "--url", "moved");
+        assertEquals("/t/moved", text(run("login", "-s", s_url, "-u", "admin", "-p", "secret", "-t", "moved"),
+                "//user/site_prefix"));
+        // The saved session keeps the site, so later commands go below its prefix.
+        assertEquals("/t/moved/list/sites", run("listsites").getUrl().getPath());
+        // A login without -t brings the session back to the default site.
+        run("login", "-s", s_url, "-u", "admin", "-p", "secret");
+        assertEquals("/list/sites", run("listsites").getUrl().getPath());
     }
 
     @Test
